The receive-history screen's result handling is harder to follow than it needs to be. The response handler wraps one try/catch inside another. Both only print the stack trace, so it is hard to tell which failure lands where. Turning the entries into list rows is mixed in with flag checking and error toasts. The endpoint path is buried inside the background call.

I'd like this tidied up with identical behaviour:
- same request
- same rows for a successful response
- same toast for a refused one
- same silent logging for bad or missing responses

That way the next change to this screen is easier to make safely.

Today the fragment starts its fetch directly in `onCreateView`. It checks `Utils.isNetworkAvailable(getActivity(), true)` and then executes a `ReceiveHistoryOperation`. The task posts the user id to the inline string "Android/BalanceReceiveHistory". `onPostExecute` then has two nested try blocks. The outer one dismisses the progress dialog and contains the inner one. The inner one resets `receiveHistoryList`, parses the response, compares the flag with "true", loops over the data array and sets a `WalletHistoryAdapter`, or else toasts the message. The inner block catches `JSONException` and the outer catches `Exception`, and both just call `printStackTrace`.

The nesting buys nothing. A `JSONException` from the inner work is caught by the inner handler. Anything else, such as a runtime failure while dismissing the dialog or while building the `JSONObject` from a missing result, is caught by the outer handler. Either way the method stops and logs.

A single try with two catch clauses, `JSONException` first and then `Exception`, routes every failure exactly the same way. It removes one level of indentation across the whole handler, and the comment about malformed responses can sit on the clause it describes. Because `Utils.pdialog_dismiss()` stays the first statement inside that single try, a failure there still skips the rest, as it does now.

I considered collapsing the two catches into one `catch (Exception e)`, since both do the same thing. I keep them separate because the existing comment explains the JSON case specifically. Keeping `JSONException` named also keeps its import meaningful.

The second awkwardness is that displaying the history is tangled into the response check. I'm pulling the loop that copies `jArr` into `receiveHistoryList` and the adapter setup into a private `showReceiveHistory(JSONArray)`, declared `throws JSONException`. `onPostExecute` then reads as three steps: parse, check the flag, and either show the rows or toast the message. The row-layout comment moves with the adapter line, where it still holds.

The list reset stays in `onPostExecute`, before the parse. It still happens for every response, including a refused one, exactly as now. The helper only appends to the freshly reset list, so it never shows stale entries.

The fetch start becomes its own `loadReceiveHistory()` method, with the network check and task execution moved unchanged. This keeps `onCreateView` about views and gives one place to start a load if a refresh path is ever added. The comment about ordering after `findViews` stays at the call site, where it remains true. The endpoint string moves into a private static final `RECEIVE_HISTORY_PATH` field with the same value, and the comment in `doInBackground` is adjusted so it no longer claims the path is written inline. I deliberately do not move it into `Constants`: that class belongs to other code, and the task is limited to this file. The path is part of the server protocol, so its text stays character for character.

Two example responses show behaviour is preserved. Take a response with flag "true" and a data array of two objects. Today the inner try resets the list, appends both objects and sets an adapter over two rows. Afterwards the flag check calls `showReceiveHistory` with that array, which appends the same two objects to the just-reset list and sets the adapter over two rows. Now take a response with flag "false" and message "No record". Both versions reset the list, skip the adapter, and toast "No record" with `Toast.LENGTH_LONG`.

For a null result, the `JSONObject` constructor probably throws a runtime exception rather than `JSONException`. Today that is caught by the outer handler. Afterwards it reaches the `Exception` clause, which logs it the same way.

A partially malformed array is another edge case: for example, a non-object at index one. `getJSONObject(1)` throws `JSONException` in both versions after the first entry has been appended. In both cases no adapter is set and the exception is logged. The helper's `throws` clause is what lets that exception reach the same catch clause as before.

Callers are unaffected. The hosting activity still adds a new `ReceiveHistoryFragment` through its no-argument constructor, and that constructor, the public lifecycle overrides and the fields keep their names. The new members are private.

A test should pin down these cases:
- A true flag with N objects yields an adapter with N rows.
- A false flag yields the server message as a toast and no adapter change.
- A non-JSON body or a null result leaves the list empty without crashing.
- A request made through the task still targets the same path with `Constants.user_unique_id` set to the stored user id.

@@ -38,6 +38,8 @@
     View v;
     LinearLayout llytMain;
 
+    private static final String RECEIVE_HISTORY_PATH = "Android/BalanceReceiveHistory";
+
     public ReceiveHistoryFragment() {
     }
 
@@ -51,9 +53,7 @@
 
         // The fetch starts here, after `findViews`, so the list view is already bound when the
         // result arrives.
-        if (Utils.isNetworkAvailable(getActivity(), true)) {
-            new ReceiveHistoryOperation().execute();
-        }
+        loadReceiveHistory();
 
         return v;
     }
@@ -64,6 +64,22 @@
 
         // Applies the shared font styling to the whole main layout, and so to all its children.
         Utils.setFontStyles1(llytMain);
+    }
+
+    private void loadReceiveHistory() {
+        if (Utils.isNetworkAvailable(getActivity(), true)) {
+            new ReceiveHistoryOperation().execute();
+        }
+    }
+
+    private void showReceiveHistory(JSONArray jArr) throws JSONException {
+        for (int i = 0; i < jArr.length(); i++) {
+            receiveHistoryList.add(jArr.getJSONObject(i));
+        }
+        // Uses the wallet history row layout, so received entries must have the
+        // fields that adapter reads.
+        WalletHistoryAdapter adapter = new WalletHistoryAdapter(getActivity(), receiveHistoryList);
+        lvreceiveHistory.setAdapter(adapter);
     }
 
     @Override
@@ -90,8 +106,8 @@
         protected String doInBackground(Void... params) {
             HashMap<String, String> KeyParams = new HashMap<>();
             KeyParams.put(Constants.user_unique_id, Preferences.getUserId());
-            // The endpoint path is written inline rather than taken from `Constants`.
-            return Utils.ResponsePostMethod("Android/BalanceReceiveHistory", KeyParams);
+            // The endpoint path is kept in this fragment rather than taken from `Constants`.
+            return Utils.ResponsePostMethod(RECEIVE_HISTORY_PATH, KeyParams);
         }
 
         @Override
@@ -99,29 +115,20 @@
             super.onPostExecute(result);
             try {
                 Utils.pdialog_dismiss();
-                try {
-                    // Replaced with each response, so a retry shows only the latest data.
-                    receiveHistoryList = new ArrayList<>();
-                    JSONObject Response = new JSONObject(result);
-                    // Text comparison; a JSON boolean `true` also matches once it goes through
-                    // `getString`.
-                    if (Response.getString(Constants.flag).equals("true")) {
-                        JSONArray jArr = Response.getJSONArray(Constants.data);
-                        for (int i = 0; i < jArr.length(); i++) {
-                            receiveHistoryList.add(jArr.getJSONObject(i));
-                        }
-                        // Uses the wallet history row layout, so received entries must have the
-                        // fields that adapter reads.
-                        WalletHistoryAdapter adapter = new WalletHistoryAdapter(getActivity(), receiveHistoryList);
-                        lvreceiveHistory.setAdapter(adapter);
-                    } else {
-                        Toast.makeText(getActivity(), Response.getString(Constants.message), Toast.LENGTH_LONG).show();
-                    }
-                } catch (JSONException e) {
-                    // Malformed responses are only logged; the list stays empty and nothing is
-                    // shown.
-                    e.printStackTrace();
+                // Replaced with each response, so a retry shows only the latest data.
+                receiveHistoryList = new ArrayList<>();
+                JSONObject Response = new JSONObject(result);
+                // Text comparison; a JSON boolean `true` also matches once it goes through
+                // `getString`.
+                if (Response.getString(Constants.flag).equals("true")) {
+                    showReceiveHistory(Response.getJSONArray(Constants.data));
+                } else {
+                    Toast.makeText(getActivity(), Response.getString(Constants.message), Toast.LENGTH_LONG).show();
                 }
+            } catch (JSONException e) {
+                // Malformed responses are only logged; the list stays empty and nothing is
+                // shown.
+                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
